When no controller yields a running config, the task fails with one fixed sentence that names no controller and gives no cause. A controller that answers with nothing is passed over without a trace. The fallback is also uneven: a failed AP count, which is only logged, costs a controller its turn, while a config that cannot be parsed ends the whole search. We want a controller passed over only when it gives no usable config, blank output included, with the log naming it, and the final error keeping its sentence but adding each controller's address and reason.

The loop exists to find one controller whose running config can go into the report, trying the next whenever one lets us down. The idea is sound, but the present code is loose about what counts as being let down, and it forgets why each attempt failed. By the time it gives up, all it can say is "Unable to retrieve configuration from any of the controller.", which leaves the reader of that error with nothing to act on.

The information is lost in several ways. A null result hits a bare continue, so nothing is logged. A timeout reaches the catch as a TimeoutException, which normally carries no message, and the catch writes "Exception:" with a stack trace but no address. An Exception handed back as the result is replaced by a new one holding only its message, so its type and its own stack trace disappear, and if that message is null even the text is gone.

The choice of controller is uneven too. The AP count sits inside the same try as the command, although its own comment says it is only logged and does not affect which controller is chosen. That is not quite true: if the count query throws, the catch moves on and a healthy controller is never asked for its config. In the other direction, the parser runs after the try has closed, so a parser exception leaves the loop altogether and the remaining controllers get no chance.

There is a further gap in the result handling. The chain of checks knows null, Exception and String. Any other type falls through with runConfig still null, and that null goes to the parser. A String of nothing but whitespace is accepted as a config and ends the search, so the report can end up with nothing useful while a later controller may have had the real thing.

I want one rule: a controller is passed over exactly when it does not produce a config that the parser accepts, and every pass-over leaves a reason. To get there I pull the retrieval into fetchRunConfig, which either returns a non-blank String or throws with a message that tells why. Then the loop has a single path for failure, the catch, and that is the only place that has to record anything.

I considered leaving the retrieval inline and adding a recording statement beside each continue. That spreads the bookkeeping over several branches, and the next branch somebody adds can forget it, just as the null branch forgets to log today. Letting exceptions carry the reason fits what the loop already does, since a returned Exception is already turned into a throw there.

Inside fetchRunConfig the timeout gets its own catch, because a TimeoutException normally does not tell the wait time, and the message becomes "no response within 5 mins" for a setting of 5. The original exception stays attached as the cause. A returned Exception is thrown as it is, which keeps its type and stack trace for the log. An exception thrown by the worker itself arrives as an ExecutionException, whose message is normally the cause's class name and text, so it needs no special handling.

Null, blank and non-String results share one reason, "no running config returned". I could tell them apart, but for whoever reads the error they mean the same thing: the controller answered and there was no config in it. The blank check uses trim only to decide; the text that goes on to the parser is the untouched output.

The AP count moves to logApCount with its own try. A failing query there logs a warning with the address and returns, so the count is really informational at last. The trace text for a successful count stays as it is, and so do the two traces around waiting for the response. The single-thread pool, the immediate shutdown and the cancel in the finally block also keep their present behaviour.

The parse call moves into the loop's try. A config that the parser rejects is no more use to the report than a missing one, so it is right to go on. The wrapping in CDATA and what follows it stay outside the try: once writing to the report begins, a failure there should probably surface rather than trigger a second controller. One thing still has to be checked, namely whether the shared parser instance keeps any state after a failed parse, since it can now be called again in the same run.

Take two controllers, 10.0.0.1 and 10.0.0.2, with a wait time of 5, where the first never answers and the second returns null. Today the log holds one "Exception:" entry for a TimeoutException, nothing at all for the second, and the error is the fixed sentence alone. With the new code both get a log entry with their address, and the error reads "Unable to retrieve configuration from any of the controller. [10.0.0.1: no response within 5 mins] [10.0.0.2: no running config returned]".

Now take a first controller whose output makes the parser throw an IllegalStateException saying "bad section", and a second that answers properly. Today that exception leaves the method and the second controller is never tried. With the new code the first is logged and recorded as "10.0.0.1: bad section", and the second one's parsed config goes on to the report. The recorded reason is then simply dropped, because the search has succeeded; the log entry is enough.

describeFailure has to cope with exceptions that have no message. A NullPointerException or an InterruptedException may well carry none, so a null or blank message falls back to the class name, and every entry says something. An interruption while waiting is still treated as one more failed controller, as it is now; whether it ought to stop the search is a separate question that I leave alone. The final exception keeps its type and opens with the same sentence, so anything that looks for that text at the start still finds it, though an exact comparison somewhere would need checking.

A test should pin down the fallback with controllers that time out, return null, return whitespace, return an Exception without a message, and return a config that the parser rejects, each followed by a good one that must end up in the report. A second case makes all of them fail and checks that the error lists every address with its reason in the order tried. A third lets the AP count query throw and checks that the same controller is still asked for its config.

@@ -13,6 +13,7 @@
 import com.cisco.server.managedobjects.lrad.Lrad;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,13 +22,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds the parsed running config of the first controller that returns one, then stops; throws if
- * every controller fails.
+ * Adds the parsed running config of the first controller that returns a usable one, then stops.
+ * If every controller fails, throws an exception that gives the reason for each of them.
  */
 public class WCSControllerConfigInfoTask implements IPrdChDataTask {
 	private final Logger log = LoggerFactory.getLogger(WCSControllerConfigInfoTask.class);
@@ -56,6 +58,76 @@
 		ControllerCliTaskOptions cliTaskOptions = new ControllerCliTaskOptions(ignoreErrorsPref, paginationPref);
 
 		return cliTaskOptions;
+	}
+
+	/**
+	 * Logs how many APs the controller has. The count is informational only, so a query that
+	 * fails must not cost the controller its turn.
+	 */
+	private void logApCount(Switch controller) {
+		try {
+			QueryCriteria lradQueryCriteria = new QueryCriteria(Lrad.class);
+			lradQueryCriteria.setExpression(Exprs.eq("deviceIpAddress", controller.getDeviceIpAddress()));
+
+			int apCount = ConfigurationService.getInstance().getObjectCount(lradQueryCriteria);
+			log.trace("{}: generateControllerConfigInfo: Controller {} has {} APs",
+					LOG_PREFIX, controller.getDeviceIpAddress(), apCount);
+		}
+		catch (Exception e) {
+			log.warn("{}: generateControllerConfigInfo: Unable to count the APs of controller {}",
+					LOG_PREFIX, controller.getDeviceIpAddress(), e);
+		}
+	}
+
+	/**
+	 * Returns the raw running config of the controller. If the controller gives no usable one,
+	 * throws an exception that tells why.
+	 */
+	private String fetchRunConfig(Switch controller, String command, ControllerCliTaskOptions cliTaskOptions,
+			int waitTime) throws Exception {
+		// A new single-thread pool per controller; shutdown right after submit lets that
+		// task finish and the thread exit without blocking here.
+		ExecutorService executor = Executors.newFixedThreadPool(1);
+		Future future = executor.submit(new WLCCmdExec(controller, command, cliTaskOptions));
+		executor.shutdown();
+
+		log.trace("{}: generateControllerConfigInfo: Task submitted. Waiting for response (wait time {} mins) ...",
+				LOG_PREFIX, waitTime);
+
+		Object runConfigObject;
+		try {
+			// The timeout setting is used as minutes.
+			runConfigObject = future.get(waitTime, TimeUnit.MINUTES);
+		}
+		catch (TimeoutException e) {
+			throw new Exception("no response within " + waitTime + " mins", e);
+		}
+		finally {
+			future.cancel(true);
+		}
+
+		log.trace("{}: generateControllerConfigInfo: Got response.", LOG_PREFIX);
+
+		// The command hands its own failure back as the result.
+		if (runConfigObject instanceof Exception) {
+			throw (Exception) runConfigObject;
+		}
+		if (!(runConfigObject instanceof String) || ((String) runConfigObject).trim().isEmpty()) {
+			throw new Exception("no running config returned");
+		}
+		return (String) runConfigObject;
+	}
+
+	/**
+	 * The controller's address and why it was passed over, for the final error.
+	 */
+	private String describeFailure(Switch controller, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// Some exceptions carry no message; their type still says something.
+			reason = e.getClass().getName();
+		}
+		return controller.getDeviceIpAddress() + ": " + reason.trim();
 	}
 
 	private void generateControllerConfigInfo(PrdChDataDoc prdChDataDoc) throws Exception {
@@ -84,69 +156,31 @@
 		// Iterate through controller list and try to find a controller that we can
 		// use to retrieve running configuration of wcs.
 		boolean configRetrievalDone = false;
+		// Why each controller was passed over, in the order tried
+		List<String> failures = new ArrayList<String>();
 
 		Iterator iterator = controllerList.iterator();
 		while (iterator.hasNext()) {
 			Switch controller = (Switch) iterator.next();
 			
-			String runConfig = null;
+			String runConfig;
 
 			try {
-				// Count the APs on this controller
-				QueryCriteria lradQueryCriteria = new QueryCriteria(Lrad.class);
-				// The AP count is only logged and does not affect which controller is chosen.
-				lradQueryCriteria.setExpression(Exprs.eq("deviceIpAddress", controller.getDeviceIpAddress()));
-
-				int apCount = ConfigurationService.getInstance().getObjectCount(lradQueryCriteria);
-				log.trace("{}: generateControllerConfigInfo: Controller {} has {} APs", 
-						LOG_PREFIX, controller.getDeviceIpAddress(), apCount);
-
-				ExecutorService executor = null;
-				// A new single-thread pool per controller; shutdown right after submit lets that
-				// task finish and the thread exit without blocking here.
-				executor = Executors.newFixedThreadPool(1);
-
-				Future future = executor.submit(new WLCCmdExec(controller, command.toString(), cliTaskOptions));
-				executor.shutdown();
-
-				// The timeout setting is used as minutes in future.get. On timeout a
-				// TimeoutException reaches the catch and the next controller is tried.
-				log.trace("{}: generateControllerConfigInfo: Task submitted. Waiting for response (wait time {} mins) ...", 
-						LOG_PREFIX, waitTime);
-
-				// Get the running-config
-				// Throw exceptions, if any
-				Object runConfigObject;
-				try {
-					runConfigObject = future.get(waitTime, TimeUnit.MINUTES);
-				}
-				finally {
-					future.cancel(true);
-				}
-
-				log.trace("{}: generateControllerConfigInfo: Got response.", LOG_PREFIX);
-
-				// A null result skips this controller without logging. An Exception result is
-				// rethrown with only its message, so the catch logs it and moves on.
-				if (runConfigObject == null) {
-					continue;
-				}
-				else if (runConfigObject instanceof Exception) {
-					// Throw the error and try retrieving running config from other controllers
-					throw new Exception(((Exception) runConfigObject).getMessage());
-				}
-				else if (runConfigObject instanceof String) {
-					runConfig = (String) runConfigObject;
-				}
+				logApCount(controller);
+
+				runConfig = fetchRunConfig(controller, command.toString(), cliTaskOptions, waitTime);
+
+				// Run the config file through the parser. A config it rejects is of no use to
+				// the report, so that also moves on to the next controller.
+				runConfig = WLCConfigFileParser.getInstance().parse(runConfig);
 			}
 			catch (Exception e) {
-				// Log and continue
-				log.error("Exception:", e);
+				// Log, keep the reason for the final error and continue
+				log.error("{}: generateControllerConfigInfo: Controller {} passed over:",
+						LOG_PREFIX, controller.getDeviceIpAddress(), e);
+				failures.add(describeFailure(controller, e));
 				continue;
 			}
-
-			// Run the config file through the parser
-			runConfig = WLCConfigFileParser.getInstance().parse(runConfig);
 
 			// CDATA keeps the config's characters from being read as XML markup in the report.
 			String cDataConfig = PrdChDataUtils.wrapInCdata(runConfig);
@@ -178,7 +212,11 @@
 		// Reached only when every controller was skipped or failed. The group is already created,
 		// so it is left empty when this throws.
 		if (!configRetrievalDone) {
-			throw new Exception("Unable to retrieve configuration from any of the controller.");
+			StringBuilder message = new StringBuilder("Unable to retrieve configuration from any of the controller.");
+			for (String failure : failures) {
+				message.append(" [").append(failure).append("]");
+			}
+			throw new Exception(message.toString());
 		}
 	}
 
